The monitor card test claims that a tap hands over the object last bound, but it binds the same object both times. A holder that kept hold of its first object would still pass. The test also states that quick second taps are dropped without ever trying one, and it never shows a used card going back to the running state, which is what happens when a list reuses its views. Make the test prove all three, keeping every check it already makes, so that a mistake in rebinding or tap handling gets caught.

The closing assertion says the listener gets the very object last bound, not a copy. The second half of that holds, because assertSame would reject a copy. The first half is not tested: the second bind calls setters on the same info and passes it to holder.bind again, so "first bound" and "last bound" are one reference and the assertion cannot tell them apart.

A concrete fault shows the gap. Suppose the holder installed its click handler on the first bind only and captured that argument. Today the tap puts info into clicked[0], the expected value is also info, and the test passes. With a separate object named done in the second bind, the same fault reports info where done is expected, and assertSame fails. On a screen, that fault would open the wrong monitor after a card is reused.

The cure is therefore a second MonitorCardInfo and not more setter calls on the first. I give it its own end city and its own price, ¥1899, and keep progress 1, the round flag and the null price tag, so the three existing visibility checks mean what they meant before. The differing price also lets me check that the cost text follows the rebind, which the second bind does not check at present.

The recorder has a weakness of its own. A one-slot array keeps only the latest tap, so one report and two reports of the same object look alike. The comment about taps closer than 800ms explains why the clock moves before the click, but no second click follows. A list in the place of the array keeps every report in order, and its size becomes something to assert. An extra counter beside the array would work too, but then two things must be kept in step. The lambda can add to a list held in a final local, so the remark about not assigning a local goes away with the array.

For the quick tap I move the clock by 100ms between two clicks instead of clicking twice at the same instant. That is closer to a real double tap, and it does not depend on how the guard treats a difference of exactly zero, which I would have to check. With the 800ms rule as the comment states it, the first click is reported, the second is dropped, the list has size 1 and its only entry is done. If the guard stopped working, the size would be 2, whereas the array would still hold the expected object.

The third gap is direction. The second bind takes the flash from visible to gone and the round tag from gone to visible, but nothing goes the other way. A bind that only ever showed the round tag and never hid it would pass today. Binding info once more after done asks for the flash and the hint to return, the tag to disappear and the cost to read ¥1999 again. A tap one second later must then add info as the second entry.

I keep all of this in one test method. The double-click guard probably remembers its last tap somewhere that could outlive a single test, while the simulated clock may start over, so taps spread over several methods could interfere with each other. Inside one method the clock only moves forward, and the final tap comes a full second after the dropped one, so it counts whether or not the guard also records dropped taps.

The opening comment describes one object bound twice with fields changed in between, which stops being true, so it has to describe two objects and three binds. No existing check is lost: the three visibility assertions after the second bind stay as they are, and the identity check becomes stricter. If the return to the running state fails, that points at the holder and should be fixed there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
- * Inflates the international monitor card and binds one MonitorCardInfo to it through
- * GlobalFlightMonitorExposedViewHolder twice, changing fields in between. The first bind, with
+ * Inflates the international monitor card and binds two MonitorCardInfo objects to it through
+ * GlobalFlightMonitorExposedViewHolder in turn, then the first one again. The first bind, with
  * progress 0, a price tag and no round flag, shows the flash and the price hint and hides the
- * round tag. The second, with progress 1, the round flag and no price tag, flips all three. A
- * click after moving the clock shows the holder passing the bound object to its listener.
+ * round tag. The second, with progress 1, the round flag and no price tag, flips all three, and
+ * the third flips them back. Clicks after moving the clock show the holder passing the object
+ * bound last to its listener, and dropping a click that follows another too closely.
  */
 package global.zt.flight.adapter;
 
@@ -23,18 +24,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The international price-monitor card: running or done, price trend arrow, and the tap. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalMonitorCardsTest {
 
     @Test
     public void cardShowsRunningOrDoneAndReportsTheTap() {
-        // A one-slot array lets the lambda record the tapped info, since a lambda cannot assign a
-        // local.
-        final MonitorCardInfo[] clicked = new MonitorCardInfo[1];
+        // Every reported tap, in order, so that a tap reported twice shows up too.
+        final List<MonitorCardInfo> clicked = new ArrayList<>();
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.item_global_flight_monitor_exposed, new FrameLayout(RuntimeEnvironment.getApplication()), false);
-        GlobalFlightMonitorExposedViewHolder holder = new GlobalFlightMonitorExposedViewHolder(RuntimeEnvironment.getApplication(), view, info -> clicked[0] = info);
+        GlobalFlightMonitorExposedViewHolder holder = new GlobalFlightMonitorExposedViewHolder(RuntimeEnvironment.getApplication(), view, info -> clicked.add(info));
 
         MonitorCardInfo info = new MonitorCardInfo();
         info.setStartCity("上海");
@@ -50,10 +53,16 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_flash).getVisibility());
 
         // done: no flash; a round trip shows its tag; no price tag hides the hint
-        info.setProgress(1);
-        info.setRoundMonitor(true);
-        info.setCardPriceTag(null);
-        holder.bind(info);
+        MonitorCardInfo done = new MonitorCardInfo();
+        done.setStartCity("上海");
+        done.setEndCity("首尔");
+        done.setPrice("¥1899");
+        done.setPriceIconType(2);
+        done.setProgress(1);
+        done.setRoundMonitor(true);
+        done.setCardPriceTag(null);
+        holder.bind(done);
+        assertEquals("¥1899", ((TextView) view.findViewById(R.id.tv_monitor_cost)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.iv_flash).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_round_type_tag).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_monitor_cost_hint).getVisibility());
@@ -61,7 +70,21 @@
         // taps closer than 800ms to an earlier one count as a double click and are dropped
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         view.performClick();
-        // The listener gets the very object last bound, not a copy.
-        assertSame(info, clicked[0]);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
+        view.performClick();
+        assertEquals(1, clicked.size());
+        // The listener gets the very object last bound, not the earlier one and not a copy.
+        assertSame(done, clicked.get(0));
+
+        // a reused card goes back to running, and its tap follows the new object
+        holder.bind(info);
+        assertEquals("¥1999", ((TextView) view.findViewById(R.id.tv_monitor_cost)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_flash).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_round_type_tag).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_monitor_cost_hint).getVisibility());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        view.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(info, clicked.get(1));
     }
 }
